Every options update for a widget is handed on to the widget's d method, even when the options Bundle holds no entries or is missing altogether. A caller that only wants to react to real option changes has no way to say "do nothing if there is nothing to report"; it has to check the bundle itself before starting the lambda. We want an opt-in way, when the update is built, to have empty or missing bundles finish quietly with Unit without reaching d. Existing construction must keep today's behaviour exactly.

Today the lambda does one thing. On the first entry into invokeSuspend, with state 0, it reads parent, context, appWidgetId and options. It clears receiver and sets state to 1. Then it calls appWidget.d with the scope, context, id, bundle and itself. Nothing looks at the bundle first. An empty Bundle, or a null one, reaches d the same way as a bundle full of size and category entries.

The need comes from how the lambda is used. A caller that starts it for every options callback cannot filter out empty updates at this level. The only choice is to inspect the bundle before building the instance. That pushes knowledge of the bundle's contents onto every call site. The lambda already owns the bundle and decides when d runs, so it is the natural place to make that decision, as long as it is optional.

I want an opt-in flag, not a change of default. The existing five-argument constructor stays, with the same parameter order, and delegates to a new constructor that takes a boolean skipEmptyOptions before the continuation. The delegate passes false, so every current caller gets exactly what it gets now. I considered always skipping empty bundles. That would change what d sees for callers who may rely on being told about an empty update, and the task is to add a choice, not to change the meaning of the existing one.

The flag has to survive create. invoke never runs the instance it was called on. It calls create and runs the new copy. create builds that copy through the constructor with parent, context, appWidgetId and options. If I only stored the flag and left create alone, the copy would be built through the old constructor with false, and the option would silently do nothing on the normal invoke path. So create passes this.skipEmptyOptions to the new constructor. That is the subtle part, and a test should check it: build with the flag set, call invoke with a scope, and assert that d is not called for an empty bundle.

In invokeSuspend the check goes right after the locals are read and before the existing state-1 comment and call. When skipEmptyOptions is true and the bundle is null or bundle.isEmpty() is true, the method clears receiver, sets state to 1 and returns Unit.INSTANCE. Setting state keeps the rule that d runs on the first entry only, even though this path never suspends. Clearing receiver matches the normal path, so the scope is not held any longer than before. The check sits inside the i == 0 branch, so a resumed instance, where state is already 1, still falls straight through to returning Unit as it does now.

Two examples. Take an empty Bundle, built through the existing constructor. Today d is called with that empty bundle, and the same happens after the change because the flag is false. Build the same update with the flag true, and d is no longer called; invokeSuspend returns Unit directly. Now take a Bundle holding one entry, with the flag true. It is not empty, so d is called with it exactly as before, and its result is handled the same way. If d returns COROUTINE_SUSPENDED, that marker is returned; otherwise Unit is returned.

I treat a null bundle as empty only when the flag is set. Without the flag, null still goes to d unchanged, which is today's behaviour. With the flag, calling isEmpty on null would throw, and a missing bundle carries no options anyway, so skipping it fits what the caller asked for. Bundle.isEmpty comes from the Android Bundle type the file already imports, so nothing new is needed.

The header comment says create copies parent, context, id and bundle, and that the call to d happens on the first entry only. Both need a small update. create now also copies the skip flag, and the call can be skipped when the flag is set and the bundle is empty. I also document the new field where it is declared. Tests should cover the flag false with an empty bundle (d called), the flag true with an empty or null bundle (d not called, result Unit), and the flag true with a non-empty bundle (d called once).

@@ -1,7 +1,9 @@
 /*
  * Passes an options Bundle for one widget to the widget's d method, along with the scope the
- * lambda was started in and the context. create copies parent, context, id and bundle into a new
- * instance and stores the scope argument as receiver. invoke starts that copy with Unit. The call
+ * lambda was started in and the context. create copies parent, context, id, bundle and the
+ * skipEmptyOptions flag into a new instance and stores the scope argument as receiver. invoke
+ * starts that copy with Unit. When skipEmptyOptions is set, a null or empty bundle is not passed
+ * to d at all and the lambda completes with Unit straight away. Otherwise the call
  * happens on the first entry only, and the lambda completes with Unit whether it returned directly
  * or was resumed.
  */
@@ -20,13 +22,23 @@
     final Context context;
     final int appWidgetId;
     final Bundle options;
+    /**
+     * When true, an options Bundle with no entries (or no Bundle at all) is not passed to d and
+     * the lambda completes with Unit straight away. Defaults to false.
+     */
+    final boolean skipEmptyOptions;
 
     public WidgetOptionsUpdate(GlanceAppWidget parent, Context context, int appWidgetId, Bundle options, Continuation completion) {
+        this(parent, context, appWidgetId, options, false, completion);
+    }
+
+    public WidgetOptionsUpdate(GlanceAppWidget parent, Context context, int appWidgetId, Bundle options, boolean skipEmptyOptions, Continuation completion) {
         super(2, completion);
         this.parent = parent;
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.options = options;
+        this.skipEmptyOptions = skipEmptyOptions;
     }
 
     @Override
@@ -49,6 +61,14 @@
             int appWidgetId = this.appWidgetId;
             Bundle bundle = this.options;
 
+            // An empty update carries nothing for d to act on, so when asked to, finish here
+            // without touching the widget. state still moves to 1 so d is never reached later.
+            if (this.skipEmptyOptions && (bundle == null || bundle.isEmpty())) {
+                this.receiver = null;
+                this.state = 1;
+                return Unit.INSTANCE;
+            }
+
             // state is set to 1 before the possibly suspending call, so resuming this same
             // instance goes straight to returning Unit rather than calling d a second time.
             this.receiver = null;
@@ -65,7 +85,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WidgetOptionsUpdate update = new WidgetOptionsUpdate(this.parent, this.context, this.appWidgetId, this.options, continuation);
+        WidgetOptionsUpdate update = new WidgetOptionsUpdate(this.parent, this.context, this.appWidgetId, this.options, this.skipEmptyOptions, continuation);
         // Keeping the scope in a field lets invokeSuspend hand it to d without changing the
         // one-argument invokeSuspend signature.
         update.receiver = obj;
